Section headers in the props list only name the group (座驾, 特权 or 守护), so a user with many props must scroll and count to learn how many of each they own. Each header should also show how many props its group holds.

The header text today depends only on the kind of group: getHeaderView turns the header id into 座驾, 特权 or 守护 and sets that string alone. Nothing in it reflects how many props sit under the heading. Because the header stays on screen while its rows scroll, it is the natural spot for the figure, and the adapter already holds everything needed to work it out.

The grouping rule is already in getHeaderId, which returns the type for cars and VIP and TYPE_GOLD_GUARD for both guard kinds. I count the positions whose header id equals that of the header being drawn, instead of comparing raw types. Comparing types would need the gold and silver merge repeated, and forgetting it would leave silver guards out of the 守护 total. I also prefer counting when the header is drawn over storing totals beside items, since stored totals are a second piece of state to keep in step. The cost is one pass over the list per header drawn, which is probably negligible for one user's props.

Take a list of two cars, one gold guard and one silver guard. At position 0 the header reads 座驾 now and will read 座驾 (2). At position 2 the header id is 3, so it reads 守护 now and will read 守护 (2), with both guard kinds counted. A group with a single VIP item goes from 特权 to 特权 (1). A zero can never appear, because the item at the requested position always counts itself.

The number is the total for the whole list, not for an unbroken run of rows. If the props ever arrive with a group split up, each of its headers shows the same total, which still answers how many the user owns. The text is set on every call, so a recycled header cannot keep an old number. Header ids are untouched, so grouping stays as it is. A test should pin the mixed guard case, a single-item group, and a recycled header that moves from one group to another.

@@ -194,7 +194,10 @@
 			header.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
 			header.setTextColor(Color.DKGRAY);
 		}
-		header.setText(getHeaderId(position) == TYPE_CAR ? "座驾" : getHeaderId(position) == TYPE_VIP ? "特权" : "守护");
+		long headerId = getHeaderId(position);
+		String name = headerId == TYPE_CAR ? "座驾" : headerId == TYPE_VIP ? "特权" : "守护";
+		// The group's total follows its name, e.g. two cars give "座驾 (2)".
+		header.setText(name + " (" + countInGroup(headerId) + ")");
 		return header;
 	}
 
@@ -204,6 +207,20 @@
 		// to 3, so getHeaderView labels both 守护.
 		int type = typeOf(items.get(position));
 		return type == TYPE_CAR || type == TYPE_VIP ? type : TYPE_GOLD_GUARD;
+	}
+
+	/**
+	 * 同一分组里的道具总数, 金守护和银守护算在一起。
+	 */
+	private int countInGroup(long headerId) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			// Compare header ids, not types, so that the total matches the grouping.
+			if (getHeaderId(i) == headerId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
